The three round-trip tests (weights, step hours, goals) each copy the same second-install routine: switch to install-B, empty the local table, start the download service, wait for it to stop itself, then read the table back in a fixed order. Only the weight test explains why the table is emptied, and the paging test repeats the start-and-wait line twice more. The tests should state this download phase once, so that what is being checked stands out and the rule that every row read back came from the backend holds the same way everywhere. All assertions must stay exactly as they are.

The second half of the weight, step-hour and goal tests is the same routine with different types. Each calls onInstall("install-B"), then db.deleteAll on the table under test. It then builds and creates the matching download service and hands it to awaitStopped. Finally it reads every row back with db.findAll(Selector.from(table).orderBy(column, false)). The tables are Data, StepTimeHourEntity and GoalWeightData. The services are DownloadWeightData, DownloadStepData and DownloadGoalData. The sort columns are "time", "hour" and "goal" respectively… more precisely "type" for goals. Only the weight test carries the comment that emptying the table is what makes any later row proof of a download. A reader of the step or goal test has to work that out again.

The paging test repeats part of the same thing: awaitStopped(Robolectric.buildService(...).create().get()) twice inside its try block. The build-create-get-await chain appears five times in total. Each copy could drift, for example by calling startCommand in one place and not another, without anyone noticing.

I want two small private helpers. The first, runDownload, takes the service class, creates the service the way the app does and waits through awaitStopped until it has stopped itself. The second, downloadOnInstall, takes the app id, the table class, the download service class and the sort column. It calls onInstall, empties the table with the comment moved next to that call, uses runDownload, and returns the rows ordered ascending by the column, exactly as the three findAll calls do now.

The three tests then get their rows list from a single call. The paging test calls runDownload twice inside the same try, so its finally block still restores the plain AsyncHttpClient as before. awaitStopped stays as it is, because runDownload rests on it.

I considered folding the upload half of the tests into a helper as well, but the three uploads wait on different conditions. The weight test waits until every type is "1" and keeps the Service to check isStoppedBySelf. The step test waits until exactly two rows are "1". The goal test waits on state rather than type. A shared helper there would need a predicate argument and would gain little. The download half, in contrast, differs only in the classes and the sort column.

I also considered a helper that returns the created Service and leaves the waiting to the caller. No test inspects the download service after it has stopped, so returning nothing keeps the call sites shorter.

There are a few typing details to get right. downloadOnInstall is generic in T, so the table argument is a Class<T> and the result is a List<T>. DbUtils.findAll already yields a typed list from a Selector, which is why the tests can assign it to List<Data> today, so the return needs no cast. The service parameter is a Class<? extends Service>, and Robolectric.buildService accepts it through wildcard capture; get() yields a Service, which awaitStopped takes. The helper declares DbException like the three test methods, which already declare it. runDownload throws nothing checked, so the paging test keeps its signature.

Behaviour must be unchanged. In the weight test, install-A uploads rows for days 1 to 3. The download then fills Data again, and ordering by "time" ascending puts the 63.5 row, with time getStringToLong3("2024-03-03 08:00:00") / 1000, at index 2. That is the same as now, since the same onInstall, deleteAll, build-create-await and findAll run in the same order with the same arguments. In the step test, ordering by "hour" still puts the 09:00 row at index 1 with date "2024 03 01" and 500 steps. The step test's comment about rows.get(1) moves to just above the call that produces rows. The later assertions, such as the SyncWeight-2 call and the two DownloadTimeData rows, read state that the same calls leave behind. No assertion is removed or weakened.

@@ -119,11 +119,7 @@
         assertEquals(3, backend.records("weight").size());
         assertTrue(shadowOf(upload).isStoppedBySelf()); // nothing left to send
 
-        onInstall("install-B");
-        // Deleting the local rows means any row found afterwards came from the download.
-        db.deleteAll(Data.class);
-        awaitStopped(Robolectric.buildService(DownloadWeightData.class).create().get());
-        List<Data> rows = db.findAll(Selector.from(Data.class).orderBy("time", false));
+        List<Data> rows = downloadOnInstall("install-B", Data.class, DownloadWeightData.class, "time");
         assertEquals(3, rows.size());
         assertEquals("63.5", rows.get(2).getWeight());
         // The downloaded row keeps the seconds-based time derived from its m_time.
@@ -156,11 +152,8 @@
         // The single row still at type "0" must be the one for the current hour.
         assertEquals(now, ((StepTimeHourEntity) db.findFirst(Selector.from(StepTimeHourEntity.class).where("type", "=", "0"))).getM_time());
 
-        onInstall("install-B");
-        db.deleteAll(StepTimeHourEntity.class);
-        awaitStopped(Robolectric.buildService(DownloadStepData.class).create().get());
         // rows.get(1) must be the 09:00 row: hour 9, the date in "yyyy MM dd" form, and 500 steps.
-        List<StepTimeHourEntity> rows = db.findAll(Selector.from(StepTimeHourEntity.class).orderBy("hour", false));
+        List<StepTimeHourEntity> rows = downloadOnInstall("install-B", StepTimeHourEntity.class, DownloadStepData.class, "hour");
         assertEquals(2, rows.size());
         assertEquals(9, rows.get(1).getHour());
         assertEquals("2024 03 01", rows.get(1).getDate());
@@ -186,10 +179,7 @@
         TestSupport.await(() -> all(GoalWeightData.class).stream().allMatch(r -> r.getState().equals("1")));
         assertEquals(2, backend.records("goal").size());
 
-        onInstall("install-B");
-        db.deleteAll(GoalWeightData.class);
-        awaitStopped(Robolectric.buildService(DownloadGoalData.class).create().get());
-        List<GoalWeightData> rows = db.findAll(Selector.from(GoalWeightData.class).orderBy("type", false));
+        List<GoalWeightData> rows = downloadOnInstall("install-B", GoalWeightData.class, DownloadGoalData.class, "type");
         assertEquals(2, rows.size());
         assertEquals("10000", rows.get(1).getTarget());
         // Downloaded goals come back with state "1", already counted as synced.
@@ -232,8 +222,8 @@
         onInstall("install-B");
         List<String> sent = sentDownloadTimes();
         try {
-            awaitStopped(Robolectric.buildService(DownloadWeightData.class).create().get());
-            awaitStopped(Robolectric.buildService(DownloadStepData.class).create().get());
+            runDownload(DownloadWeightData.class);
+            runDownload(DownloadStepData.class);
         } finally {
             // Puts a plain AsyncHttpClient back, so the intercepting client does not stay in place
             // if one of the waits fails.
@@ -294,6 +284,24 @@
         prefs.setApp_id(appId);
     }
 
+    /**
+     * Signs in on another install, empties the table and runs its download service until it has
+     * stopped, then returns the table ordered by the given column.
+     */
+    private <T> List<T> downloadOnInstall(String appId, Class<T> table, Class<? extends Service> download,
+                                          String orderBy) throws DbException {
+        onInstall(appId);
+        // Deleting the local rows means any row found afterwards came from the download.
+        db.deleteAll(table);
+        runDownload(download);
+        return db.findAll(Selector.from(table).orderBy(orderBy, false));
+    }
+
+    /** Creates a download service as the app does and waits until it has stopped itself. */
+    private static void runDownload(Class<? extends Service> download) {
+        awaitStopped(Robolectric.buildService(download).create().get());
+    }
+
     private static void awaitStopped(Service s) {
         // Returns once the service has called stopSelf, which the download tests take as a sign
         // that every page has been stored.
